The scorpion's tail never moves. While the legs swing as it walks, the tail stays frozen at its rest tilt, both when idle and when moving, so the mob looks stiff. The tail should sway gently from side to side over time and bob slightly while walking. When the mob stands still, it should return to its modelled rest tilt.

Today the animation method sets only the X rotation of the four leg parts from `limbSwing` and `limbSwingAmount`. The body and tail are never touched. The tail's pose comes entirely from its part definition: a pivot at (0, 23, 3) with an X tilt of -0.0436 radians. Each frame it renders at exactly that angle, whatever the entity is doing. The file's opening comment even says the animation leaves the body and tail still. The gap is in what the animation method does, not in the geometry.

The tail is a top-level part that already carries a non-zero X rotation. Assigning its `f_104203_` directly in the animation method would wipe out the -0.0436 tilt. Copying the literal into the animation code would leave two values that could drift apart if the model is re-exported. Instead I read the tail's X rotation once in the constructor, right after fetching the part, and keep it in a private final float `tailRestPitch`. The animation then adds its bob on top of that stored value. The rest angle stays owned by `createBodyLayer`. The leg animation has no such issue because the legs rest at zero rotation.

For the motion itself, I drive a slow side-to-side yaw from `ageInTicks`, using `Mth.m_14031_(ageInTicks * 0.1F) * 0.1F`. The tail sways even when the scorpion is idle. I write it to `f_104204_`, the tail's Y rotation, which the definition leaves at zero. The walking bob follows the legs' pattern: the cosine of `limbSwing * 2f`, scaled by 0.1 and by `limbSwingAmount`. It runs at twice the leg rate, so it rises on each leg stroke, and it fades to nothing when the mob stops. I keep the amplitudes small because the tail segments sit under their own child rotations of 2.0071 and 0.6109 radians. A large swing on the parent would sweep them through the body. The animation method runs every frame and assigns absolute values, so nothing accumulates between calls.

Two examples show the difference. At `ageInTicks` 0 with `limbSwing` 0 and `limbSwingAmount` 0.4, the present code leaves the tail at pitch -0.0436 and yaw 0. The new code gives yaw sin(0) × 0.1 = 0 and pitch -0.0436 + cos(0) × 0.1 × 0.4 = -0.0036. At `ageInTicks` about 15.71 (5π) with `limbSwingAmount` 0, the present code still gives -0.0436 and 0. The new code gives pitch exactly -0.0436 and yaw sin(π/2) × 0.1 = 0.1 radian.

The leg lines stay as they are. The header comment has to change, because it would otherwise still say the tail is left still. A test should check three things. With `limbSwingAmount` 0, the tail's X rotation equals the value read in the constructor. With `ageInTicks` 0, the Y rotation is zero. The legs still get +0.4 on the right and -0.4 on the left at `limbSwing` 0 and amount 0.4.

@@ -3,7 +3,8 @@
  * four legs and a two-segment tail. The legs and tail are empty top-level parts whose visible
  * boxes sit in rotated children, and the constructor fetches only the top-level names. Animation
  * sets the four legs' X rotation, with the right pair opposite the left pair, and leaves the body
- * and tail still.
+ * still. The tail sways slowly from side to side over time and bobs a little around its rest tilt
+ * while walking.
  */
 package net.mcreator.minecraftpart.client.model;
 
@@ -31,6 +32,8 @@
 	public final ModelPart right_leg1;
 	public final ModelPart right_leg2;
 	public final ModelPart tail;
+	// The tail's X tilt as defined in createBodyLayer, kept so the walking bob adds to it
+	private final float tailRestPitch;
 
 	public Modelscorpian(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -39,6 +42,7 @@
 		this.right_leg1 = root.m_171324_("right_leg1");
 		this.right_leg2 = root.m_171324_("right_leg2");
 		this.tail = root.m_171324_("tail");
+		this.tailRestPitch = this.tail.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -110,5 +114,10 @@
 		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.left_leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// The tail sways slowly from side to side even when idle, up to 0.1 radian either way.
+		this.tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.1F) * 0.1F;
+		// While walking the tail bobs around its rest tilt at twice the leg rate; when
+		// limbSwingAmount is 0 it sits exactly at the rest tilt.
+		this.tail.f_104203_ = this.tailRestPitch + Mth.m_14089_(limbSwing * 2f) * 0.1F * limbSwingAmount;
 	}
 }
